Product media queries always request fragments for all four media types: ExternalVideo, Model3d, Video and MediaImage. A caller that only shows pictures still has to ask for model and video sources, which makes the query longer and the response carry data nobody reads.

Let a caller say which of the four media types it wants and write fragments for those alone, in the same relative order as today however the choice is expressed. Asking for none should be refused with an IllegalArgumentException before anything is written. Callers that express no choice must keep getting exactly the query text they get now.

The fragment writer is all or nothing today. appendSchema takes one argument, the writer, and unconditionally starts ExternalVideo, then Model3d, then Video, then MediaImage. There is no parameter, and no condition at any of the four startFragment calls, that would let a caller leave one out. The comment above the method says as much: it appends four fragments, in this order.

That is wasteful for a caller with narrower needs. A screen that only shows product pictures has use for the MediaImage fragment, yet its query also carries Model3d with its sources and Video with url, height, width and format for each source. The server then resolves and returns those for every model or video on the product, and the client discards them.

The cause is structural. The four fragments sit in one method body, each written straight after the previous one's closing brace. They are already independent, though. Each section begins with its own startFragment call, takes its own local builder variable from writer.builder, and finishes with writer.builder.append('}'). Nothing declared in one section is read by the next, so they can be split at exactly those boundaries without touching the statements inside.

So I give each fragment a private method of its own, and put an overload of appendSchema in front that takes a set of kinds and calls the matching ones. The kinds are a small public enum, MediaKind, with EXTERNAL_VIDEO, MODEL_3D, VIDEO and MEDIA_IMAGE. The statements that build the text stay where they are and keep their order within each fragment.

The file does suggest another route: the class already has an integer type and several static instances, so a new type code could stand for "images only". I don't want that. The type belongs to bundle decoding, and overloading it with a second meaning would tie two unrelated jobs together. It would also need a separate instance for each useful combination, and with four kinds there are fifteen non-empty ones. The choice belongs to the call, not to the object.

Four boolean parameters would work too, but a call such as false, false, false, true tells the reader nothing and is easy to get wrong by one position. Passing the type names as strings reads better but accepts a misspelling silently and then writes no fragment for it. An enum set is checked by the compiler, names each choice at the call site, and costs next to nothing to build.

Order deserves a deliberate decision. If I looped over the caller's set, the text would follow that set's iteration order, so a LinkedHashSet holding VIDEO and then EXTERNAL_VIDEO would produce the fragments reversed, and a HashSet would give no promise at all. Instead I test for each kind in a fixed sequence. The same selection then always gives the same text, which matters if anything downstream compares or caches queries by their text, and the sequence is the one used today.

The one-argument appendSchema has to stay, with the same signature and the same result. Two places in the program call it on flacFactory with a media query wrapped around their own builder, and neither should notice anything. It becomes a delegation with EnumSet.allOf(MediaKind.class), which selects all four kinds and therefore runs the same statements in the same order. It keeps satisfying the MediaSchema interface in the way it does now, since the new form differs in its number of parameters.

An empty set needs an answer. Writing nothing would be the literal reading, but a GraphQL selection with no fields in it is invalid, and the mistake would then surface as a server error far from its cause. Whether the media writer has already put some field of its own into the builder still has to be checked, but even if it has, a media request with no fragment brings back nothing useful. I refuse it with an IllegalArgumentException, and I do so before the first startFragment call so that the builder is left untouched.

A null set fails on the isEmpty call with a NullPointerException, also before any text is written. That seems right to me: null has no sensible meaning here, and treating it as "everything" would hide a caller's bug behind a larger query. I leave it without a special check.

To make it concrete, take a writer over a fresh builder. Under the present code the only possible call produces ExternalVideo, Model3d, Video and MediaImage, whatever the caller needs. With the new code that same call produces the same four. Passing EnumSet.of(MediaKind.MEDIA_IMAGE) produces the MediaImage fragment alone, with previewImage {id} and image {id}. Passing VIDEO and EXTERNAL_VIDEO in either order produces ExternalVideo followed by Video, with neither Model3d nor MediaImage.

A caller that narrows its request should know one consequence. The product may still hold media of a kind that was not asked for, and such entries probably still come back in the list, only without the fields of their fragment. The selection limits which fields are requested and does not filter the entries, so code reading the response has to skip kinds it did not select. I say this in the comment on the new overload, because it is the likeliest misunderstanding.

The comments need to follow the code. The old description lists the fields of all four fragments in one paragraph, which would be misplaced once each fragment has its own method, so each field list moves to the method it describes. The remark that every helper query object wraps the same builder stays with the selecting method, because it explains why call order decides text order. The overview at the top of the file gains a sentence saying that the fragment writer ignores the type as well and that the choice comes from the caller.

Tests should first pin the default: the one-argument call and a call with all four kinds must yield identical text, and that text should be compared with a literal string captured from the present behaviour. After that, each single kind should yield only its own fragment, and concatenating the four single results in the fixed order should be checked against the full text, allowing for any separator startFragment may add. A reversed LinkedHashSet should give the same text as the ordered one. Finally, an empty set should throw and leave the builder's length unchanged.

@@ -3,7 +3,8 @@
  * product media query fragments. In f, type 0 builds an a0_2.c_2 from two binder-backed lists and
  * an int array, and every other type decodes a FormatGroupArray. None of the four static instances
  * uses type 0, so all of them take the default branch. Extractor creation does not read the type,
- * so every instance supplies one Matroska extractor.
+ * so every instance supplies one Matroska extractor. The fragment writer does not read the type
+ * either; the caller chooses the media kinds to request, and gets all of them by default.
  */
 package app.player;
 
@@ -20,7 +21,9 @@
 import graphql.Schema;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import query.QueryBuilder;
 import source.FormatGroup;
@@ -35,18 +38,63 @@
     public static final MediaExtractorFactory webmFactory = new MediaExtractorFactory(3);
     public final int type;
 
+    /**
+     * The media kinds that appendSchema can request, declared in the order in which their
+     * fragments are written.
+     */
+    public enum MediaKind {
+        /** Requested by the ExternalVideo fragment. */
+        EXTERNAL_VIDEO,
+        /** Requested by the Model3d fragment. */
+        MODEL_3D,
+        /** Requested by the Video fragment. */
+        VIDEO,
+        /** Requested by the MediaImage fragment. */
+        MEDIA_IMAGE
+    }
+
     public MediaExtractorFactory(int n) {
         this.type = n;
     }
 
     /**
-     * Appends four fragments to the writer's builder, in this order. ExternalVideo has
-     * embeddedUrl, mediaContentType and previewImage {id, url}. Model3d has previewImage {id} and
-     * sources {url, format}. Video has previewImage {id} and sources {url, height, width, format}.
-     * MediaImage has previewImage {id} and image {id}. Every helper query object wraps that same
-     * builder, so the text lands in call order.
+     * Appends the fragments of all four media kinds to the writer's builder, in this order:
+     * ExternalVideo, Model3d, Video, MediaImage.
      */
     public void appendSchema(Schema.MediaQuery writer) {
+        appendSchema(writer, EnumSet.allOf(MediaKind.class));
+    }
+
+    /**
+     * Appends the fragments of the given media kinds only. The order is always that of MediaKind,
+     * whatever the iteration order of the set. Every helper query object wraps the writer's own
+     * builder, so the text lands in call order.
+     *
+     * The selection limits the requested fields and does not filter the media entries, so a reader
+     * of the response must be ready to skip entries of other kinds.
+     *
+     * @throws IllegalArgumentException if kinds is empty; nothing has been written in that case
+     */
+    public void appendSchema(Schema.MediaQuery writer, Set<MediaKind> kinds) {
+        if (kinds.isEmpty()) {
+            throw new IllegalArgumentException("At least one media kind is required");
+        }
+        if (kinds.contains(MediaKind.EXTERNAL_VIDEO)) {
+            appendExternalVideo(writer);
+        }
+        if (kinds.contains(MediaKind.MODEL_3D)) {
+            appendModel3d(writer);
+        }
+        if (kinds.contains(MediaKind.VIDEO)) {
+            appendVideo(writer);
+        }
+        if (kinds.contains(MediaKind.MEDIA_IMAGE)) {
+            appendMediaImage(writer);
+        }
+    }
+
+    /** ExternalVideo has embeddedUrl, mediaContentType and previewImage {id, url}. */
+    private static void appendExternalVideo(Schema.MediaQuery writer) {
         writer.startFragment("ExternalVideo");
         StringBuilder externalVideoBuilder = writer.builder;
         QueryBuilder<Schema.ExternalVideoQuery> externalVideo = new Schema.ExternalVideoQuery(externalVideoBuilder);
@@ -59,6 +107,10 @@
         previewImage.url();
         externalVideoBuilder.append('}');
         writer.builder.append('}');
+    }
+
+    /** Model3d has previewImage {id} and sources {url, format}. */
+    private static void appendModel3d(Schema.MediaQuery writer) {
         writer.startFragment("Model3d");
         StringBuilder modelBuilder = writer.builder;
         QueryBuilder<Schema.Model3dQuery> model = new Schema.Model3dQuery(modelBuilder);
@@ -68,6 +120,10 @@
         model.appendField("sources");
         androidx.constraintlayout.core.state.i_2.a(modelBuilder.append('{').append("url"), ',', "format", '}');
         writer.builder.append('}');
+    }
+
+    /** Video has previewImage {id} and sources {url, height, width, format}. */
+    private static void appendVideo(Schema.MediaQuery writer) {
         writer.startFragment("Video");
         StringBuilder videoBuilder = writer.builder;
         QueryBuilder<Schema.VideoQuery> video = new Schema.VideoQuery(videoBuilder);
@@ -80,6 +136,10 @@
         j_2.a(videoBuilder, ',', "height", ',', "width");
         androidx.constraintlayout.core.state.i_2.a(videoBuilder, ',', "format", '}');
         writer.builder.append('}');
+    }
+
+    /** MediaImage has previewImage {id} and image {id}. */
+    private static void appendMediaImage(Schema.MediaQuery writer) {
         writer.startFragment("MediaImage");
         StringBuilder imageBuilder = writer.builder;
         QueryBuilder<Schema.MediaImageQuery> mediaImage = new Schema.MediaImageQuery(imageBuilder);
